A chat message can reach the presenter as a synced row, a live push or the reply to our own send. Each of these paths carries its own copy of the code that turns the server's UTC `ctime` into local time. Sync and push also each have their own copy of the rules for rich text and cloud storage cards. The copies have already drifted: an unreadable `ctime` is logged only for pushes.

Please make these rules the same by construction on every path. Talks must come out as they do today. The only visible difference should be that an unreadable `ctime` is logged on all three paths.

The presenter builds or completes a `Talk` from server JSON in three situations: a row returned by `syncTalks`, a pushed message, and the say reply that finishes one of our own sends. All three read a `ctime` string and convert it from UTC to the display format. The code that does this is written out in full each time, with little changed beyond the variable names and the catch block.

The conversion has three steps that must stay together. It sets the UTC zone on `Config.mSimpleDateFormatForRec`, parses the string, and formats the result with `Config.dateTimeFormat`. If anything throws, the current time in the same display format is used. Forgetting the zone in one copy would shift the times on that path alone, and that kind of mistake is hard to spot in a conversation that mixes synced and pushed messages.

The copies already differ in one respect. The push path calls `LogUtil.error` with the exception message when parsing fails, while the sync path and the say path have empty catch blocks. A talk that arrives by sync with a bad `ctime` therefore gets the current time and leaves no trace of why.

The second duplicated rule concerns service messages. Both the sync path and the push path look for `rich_text` and then for `cloud_storage_card` in the content object, and each non-empty value goes into `reserveB`. Because the card is handled second, it replaces the rich text when both are present. That precedence is a real decision, yet it exists only as the order of two `if` blocks, repeated in two places, and the comment explaining it stands beside just one of them.

I want one private function for each rule, both members of the presenter. `toLocalTime` takes the `ctime` string and returns the display string. `readExtraContent` takes the talk and the content object and fills `reserveB`. The receiver is an inner class, so it can call private members of the presenter directly, and so can the request callback inside `syncTalks`. Nothing has to become visible outside the class.

I considered a single parser that builds a whole `Talk` for both sync and push, and I decided against it. The two shapes are close but not equal. A sync row carries its chat id as `id` and starts unread, while a push uses `chat_id`, and a feedback push gets question id 0 where a sync row keeps the `question_id` it came with. A common parser would need switches for these differences, and the switches would hide them. The time conversion and the extra content are the parts that really follow the same rule, so those are the parts I share.

For the log I take the push path's behaviour as the common one. Moving to the silent version would lose information that exists today, and a flag to keep two paths quiet would preserve an accident. The consequence is that a sync page with several unreadable times writes one error entry per row. That seems acceptable, because each entry corresponds to a talk whose displayed time is not the server's.

Take a service message whose content has `rich_text` set to "a" and `cloud_storage_card` set to "b". Under the present lines both paths first write "a" into `reserveB` and then overwrite it with "b". With `readExtraContent` the same two writes happen in the same order, so the result is again "b". If the card is an empty string instead, the `TextUtils.isEmpty` check skips it and `reserveB` stays "a", before and after.

When neither key is present, or both values are empty, the present code does not touch `reserveB` at all. I keep that by having the function write into the talk instead of returning a value. If it returned null for "nothing found" and the caller assigned the result, a new `Talk` could lose whatever initial value it has for that field. I don't want the outcome to depend on what that initial value is.

Now take an empty `ctime`, which the formatter can't parse. Today a synced row gets the current time and the exception disappears, whereas a push gets the current time and an error entry. With `toLocalTime` both get the current time and both log the message, and so does a say reply. A readable `ctime` goes through the same zone, parse and format calls as before, so its display string does not change.

There is one small difference in timing. The present code formats the current time before it tries to parse, while the new function does so only after a failure. The fallback could be later by the duration of a failed parse, which matters to nobody. In return, the normal case no longer formats a date that is then thrown away.

A missing `ctime` is a different case from an unreadable one, and it has to stay that way. `getString("ctime")` throws when the key is absent, and in all three places that call stands outside the try block. I leave the call in the callers and pass its result to `toLocalTime`, so an absent key still throws from the same point and does not quietly turn into the current time. Reading the key inside the function would have changed that.

Callers should notice nothing else. The user feedback screen's code calls `syncTalks`, `getChatList` and `getNewestTalks` on the presenter, and none of those signatures or the values stored in the talks change. Both functions still set the zone or read the keys with the same calls as now, so no new import is needed. The comment on the sync path that describes the shared fallback and the one on card precedence move to the functions that now hold those rules.

Tests should pin down the agreement between the paths. The same service content sent once as a sync row and once as a push should give equal `reserveB` values for rich text only, card only, both, and a non-empty rich text with an empty card. A valid `ctime` should give the same display string through sync, push and say reply with the device in a zone other than UTC. An unreadable `ctime` should give a current time on each path, and a sync row without any `ctime` should still throw.

@@ -313,6 +313,42 @@
             return dbController.getTheNewestTalkInfo(question.questionId, maxChatId, type)
     }
 
+    /**
+     * Converts a server ctime, which is in UTC, to the local display format. The current time is
+     * the fallback when ctime can't be parsed. The zone is set before every parse because the
+     * formatter is shared.
+     */
+    private fun toLocalTime(ctime: String): String {
+        try {
+            Config.mSimpleDateFormatForRec.timeZone = TimeZone.getTimeZone("UTC")
+            val convertCtime = Config.mSimpleDateFormatForRec.parse(ctime)
+            return Config.dateTimeFormat.format(convertCtime)
+        } catch (e: Exception) {
+            LogUtil.error("", e.message)
+        }
+        return Config.dateTimeFormat.format(Date())
+    }
+
+    /**
+     * Puts the extra content of a service message into reserveB. When both rich_text and
+     * cloud_storage_card are present, the card is written last and replaces the rich text. Absent
+     * or empty values leave reserveB as it is.
+     */
+    private fun readExtraContent(talk: Talk, content: JSONObject) {
+        if (content.has("rich_text")) {
+            val richText = content.getString("rich_text")
+            if (!TextUtils.isEmpty(richText)) {
+                talk.reserveB = richText
+            }
+        }
+        if (content.has("cloud_storage_card")) {
+            val cloudStorageCard = content.getString("cloud_storage_card")
+            if (!TextUtils.isEmpty(cloudStorageCard)) {
+                talk.reserveB = cloudStorageCard
+            }
+        }
+    }
+
     fun syncTalks() {
         // The fetch starts after the newest chat stored for this question, or after nextSyncChatId
         // if that is higher. A start of 0 also makes the reload below read the full chat list.
@@ -344,18 +380,7 @@
                     talk.user = DoorbellApplication.loginUsername
                     talk.from = (`object`.getString("from"))
                     talk.questionId = (`object`.getInt("question_id"))
-                    val string = `object`.getString("ctime")
-                    // The current time is the fallback when ctime can't be parsed; every ctime
-                    // parse in the receiver uses the same fallback.
-                    var time = Config.dateTimeFormat.format(Date())
-                    try {
-                        Config.mSimpleDateFormatForRec.timeZone = TimeZone.getTimeZone("UTC")
-                        val nowTime = Config.mSimpleDateFormatForRec.parse(string)
-                        time = Config.dateTimeFormat.format(nowTime)
-                    } catch (e: Exception) {
-                    }
-
-                    talk.ctime = (time)
+                    talk.ctime = toLocalTime(`object`.getString("ctime"))
                     talk.chatID = (`object`.getInt("id"))
                     if (talk.chatID > pageMaxChatId) pageMaxChatId = talk.chatID
                     talk.setIsRead(false)
@@ -375,23 +400,8 @@
                                 talk.reserveA =
                                     (`object`.getInt("msg_type"))
                             }
-                            // reserveA holds msg_type and reserveB holds extra content. When both
-                            // rich_text and cloud_storage_card are present, the card is written
-                            // last and replaces the rich text.
-                            if (content.has("rich_text")) {
-                                val rich_text = content.getString("rich_text")
-                                if (!TextUtils.isEmpty(rich_text)) {
-                                    talk.reserveB = (rich_text)
-                                }
-                            }
-                            if (content.has("cloud_storage_card")) {
-                                val cloud_storage_card =
-                                    content.getString("cloud_storage_card")
-                                if (cloud_storage_card != null &&
-                                    !TextUtils.isEmpty(cloud_storage_card)) {
-                                    talk.reserveB = (cloud_storage_card)
-                                }
-                            }
+                            // reserveA holds msg_type and reserveB holds extra content.
+                            readExtraContent(talk, content)
                         }
                         talk.msgType = (0)
                     } else if (`object`.has("develop")) {
@@ -478,18 +488,7 @@
 
                                 val contentJson = jsonObject.getJSONObject("content")
                                 val chatId = contentJson.getInt("chat_id")
-                                var newCtime = ""
-                                val ctime = jsonObject.getString("ctime")
-                                var time = Config.dateTimeFormat.format(Date())
-                                try {
-                                    Config.mSimpleDateFormatForRec.timeZone = TimeZone.getTimeZone("UTC")
-                                    val convertCtime = Config.mSimpleDateFormatForRec.parse(ctime)
-                                    time = Config.dateTimeFormat.format(convertCtime)
-                                } catch (e: Exception) {
-
-                                }
-
-                                newCtime = time
+                                val newCtime = toLocalTime(jsonObject.getString("ctime"))
 
                                 // Reply to our own send: the oldest pending talk takes the server
                                 // chat id and time and is stored already marked read. A failed
@@ -530,19 +529,7 @@
                             if (obj != null) {
                                 if (obj.toString().length != 0) {
                                     talk.content = obj.getString("txt")
-                                    if (obj.has("rich_text")) {
-                                        val rich_text = obj.getString("rich_text")
-                                        if (!TextUtils.isEmpty(rich_text)) {
-                                            talk.reserveB = rich_text.toString()
-                                        }
-                                    }
-                                    if (obj.has("cloud_storage_card")) {
-                                        val cloud_storage_card = obj.getString("cloud_storage_card")
-                                        if (cloud_storage_card != null && !TextUtils.isEmpty(
-                                                cloud_storage_card)) {
-                                            talk.reserveB = cloud_storage_card
-                                        }
-                                    }
+                                    readExtraContent(talk, obj)
                                 }
                             }
 
@@ -559,16 +546,7 @@
                                     .getString("txt")
                             talk.questionId = 0
                         }
-                        val ctime = jsonObject.getString("ctime")
-                        var time = Config.dateTimeFormat.format(Date())
-                        try {
-                            Config.mSimpleDateFormatForRec.timeZone = TimeZone.getTimeZone("UTC")
-                            val convertCtime = Config.mSimpleDateFormatForRec.parse(ctime)
-                            time = Config.dateTimeFormat.format(convertCtime)
-                        } catch (e: Exception) {
-                            LogUtil.error("", e.message)
-                        }
-                        talk.ctime = time
+                        talk.ctime = toLocalTime(jsonObject.getString("ctime"))
                         // A push carries chat_id at its top level, whereas sync rows carry the
                         // same value as id.
                         talk.chatID = jsonObject.getInt("chat_id")
